Base64Util.decode quietly accepts input whose count of alphabet characters leaves a remainder of 1 modulo 4. That single dangling character is dropped, so truncated or corrupted data decodes to wrong text with no sign of trouble. Such input should be rejected with a clear message, and the behaviour documented.

decode first counts the characters that have no entry in DECODE_TABLE and subtracts them to get validLength. It then sizes the output as three bytes per four characters, plus two for a leftover of 3 and one for a leftover of 2. A leftover of 1 adds nothing, and the comment says so. That character still goes through the main loop: it adds 6 bits to k, but k never reaches 8, so no byte is written and its bits are simply lost. A well-formed encoding never leaves exactly one significant character in a final group, because one byte already needs two characters. A remainder of 1 therefore always means the input was cut short or damaged. Today the result is a shortened string that callers then parse as JSON, a URL or a boolean, which makes the real cause hard to spot.

I want to reject this case as soon as validLength is known, before any allocation or decoding. IllegalArgumentException is the right type, since the argument is bad. The existing Error thrown at the end is meant for internal miscalculation and should stay that way. The message includes both the number of significant characters and the total length, so someone reading the stack trace can see how much of the input was skipped as invalid. I am not going to start rejecting skipped characters such as '=' or whitespace. The class header documents that skipping, and padded input depends on it.

For example, "TWFuA" has 5 significant characters. Today that gives 1*3 + 0 = 3 bytes, so "Man" comes back and the trailing "A" vanishes. After the change it throws, with a message saying 5 significant characters of 5 total leave one dangling character. "TWE=" has 3 significant characters and still gives 2 bytes, "Ma", as before. Null still returns the empty string.

The size comment has to lose its "1 adds none" clause, because that case no longer reaches the computation. The method's Javadoc should gain a @throws line. Callers that decode server responses will probably now get an unchecked exception in place of garbled text. Tests should pin down that remainders 0, 2 and 3 decode as before, and that a remainder of 1 throws, both with and without padding characters present.

@@ -10,6 +10,9 @@
 
     /**
      * BASE64字符串解码为二进制数据
+     *
+     * @throws IllegalArgumentException if the number of alphabet characters leaves a remainder of
+     *         1 modulo 4, which no valid encoding produces (the input is truncated or corrupt)
      */
 
     public static String decode(String base64)
@@ -25,8 +28,15 @@
             }
         }
         int validLength = arrayOfChar.length - i;
-        // Four valid characters give three bytes; a leftover of 3 adds two bytes, 2 adds one, and
-        // 1 adds none. For example, "TWE=" has 3 valid characters, giving 0*3+2 = 2 bytes.
+        // A single leftover character carries only 6 bits, less than one byte, so the input is
+        // truncated or corrupt; reject it rather than silently dropping those bits.
+        if (validLength % 4 == 1) {
+            throw new IllegalArgumentException("Invalid Base64 input: " + validLength
+                    + " significant characters (of " + arrayOfChar.length
+                    + " total) leave one dangling character that cannot form a byte");
+        }
+        // Four valid characters give three bytes; a leftover of 3 adds two bytes and 2 adds one.
+        // For example, "TWE=" has 3 valid characters, giving 0*3+2 = 2 bytes.
         i = validLength / 4 * 3;
         if (validLength % 4 == 3) {
             i += 2;
